When a test helper in the shared test base fails, the report rarely says why. If the stand-in server answers a signed request with an error status, the test only gets a wrapped I/O error: the body the server sent is lost, and a reply that is not JSON is lost the same way. A login with a wrong password, or a reply that never comes, ends as a bare "timed out waiting". Failures should name the request path, the HTTP status and the body the server returned. Timeouts in logging in and in waiting for replies should say what was being waited for and which toast the app last showed.

The base class gives every test four helpers that talk to the app or the stand-in server: api() posts one signed request and parses the reply, waitUntil() runs the main looper until a condition holds, waitForReplies() waits until the app's single request in flight has finished, and logIn() drives the real login screen. All of them do their job when things go right. When things go wrong they say very little, and these are the lines a test author reads first when a test breaks.

In api(), the reply is read with c.getInputStream().readAllBytes() and handed straight to new JSONObject. The comment above that line says it: an error status makes getInputStream throw, and a body that is not one JSON object makes the parse throw, and the surrounding catch (Exception e) wraps either one in a RuntimeException. For an error status, the JDK's HttpURLConnection throws a FileNotFoundException (for 404) or an IOException whose message gives only the status and the URL. Whatever the server wrote into the error body, which is usually the useful part, is never read. For a parse failure the message is a JSON syntax complaint, and the text that failed to parse is gone.

Here is an example with the present lines. If a test calls api("oauth/login", ...) and the stand-in server answers 500 with a short text body, the test fails with a RuntimeException whose cause is an IOException about response code 500 for the URL. The body does not appear anywhere. With the new lines the same call fails with an AssertionError reading "api oauth/login answered HTTP 500: " followed by the body. If the server answers 200 but sends an HTML error page, the failure now says the body is not one JSON object and quotes it, with the JSONException attached as the cause.

I read the status with getResponseCode() before touching either reply stream. Any status of 400 or more is treated as a failure, and the body is read from getErrorStream(). That stream can be null when the server sends no body at all, so the shared reading helper turns a null stream into the text "(no body)" instead of failing with a NullPointerException in the middle of building the message. The helper also closes the stream it reads, through try-with-resources. Everything below 400 goes down the normal path as before, and the parse of that body is the only thing the new inner try guards.

I throw AssertionError for these two cases and not RuntimeException, for a practical reason. The whole body of api() sits inside catch (Exception e), which would wrap a RuntimeException thrown from inside in another RuntimeException and push the message one level down. An Error passes straight through that catch, so the message I build is the one the test report shows. AssertionError is also what waitUntil already throws on a timeout, so a helper that finds the server disagreeing with the test fails the same way a helper that runs out of time does. Connection failures, encoding failures and the odd-length kv case still go through the existing catch unchanged and still arrive as RuntimeException. The catch needs a JSONException import. The inner catch compiles whether the org.json on the test classpath makes JSONException checked or unchecked.

The other option the code suggests is to catch the IOException that getInputStream throws and then go looking for the error stream. That works, but it relies on the exception type to find out that the status was an error, and it still has to ask the connection for the code to print it. Asking for the status first is shorter and states the intent directly.

For waitUntil, the only text a timeout produces is "timed out waiting". The condition is a BooleanSupplier, and nothing about it is known at the point of failure. I keep the one-argument form exactly as it is for every existing caller: it delegates with no detail, and its message stays "timed out waiting" word for word. Next to it goes a form that also takes a Supplier<String>. That supplier is evaluated only when the deadline has passed, and its text is appended after "timed out waiting: ". Evaluating it lazily matters, because the interesting state, such as the latest toast, only exists at the moment of failure. It also means the polling loop does no extra work on the success path. The ten-second deadline, the idle-then-sleep loop and the final idle stay as they are.

logIn is where this helps most. Its own comment says a wrong password shows up as a timeout, because the login screen finishes only after a successful reply. The screen probably reports a failed login through a toast, since the tests elsewhere in the program already check results through ShadowToast.getTextOfLatestToast(). So the timeout detail names the user being logged in and quotes the latest toast. A failed logIn("someone", "wrong") then reads "timed out waiting: login of someone did not finish; latest toast:" followed by whatever the screen last showed, where today it reads only "timed out waiting". The password never goes into the message.

waitForReplies gets the same treatment. If the isRequesting field never goes back to false, the failure now says the app's request in flight never answered and quotes the latest toast, which is probably where the app reports a network error. Reading isRequesting by reflection is unchanged, and so is the comment about how fragile that is.

The toast lookup is shared by both timeouts through one small private helper. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown, and concatenating that would print a bare "null" that looks like a toast saying "null". So the helper returns "none" in that case and otherwise puts the text in quotes, so empty or whitespace toasts can still be told apart. This needs the ShadowToast import from Robolectric's shadows package, a library the class already depends on.

Callers compile and behave as before. Every existing waitUntil call passes one argument and picks up the unchanged overload. api() keeps its signature and still returns the same JSONObject for a good reply. logIn and waitForReplies keep their signatures. The difference callers can notice is only in failures: an error status or a non-JSON body now throws AssertionError with a readable message where it used to throw a wrapped RuntimeException, and the two timeouts carry more text after the same "timed out waiting" prefix. None of the current tests appear to catch those exceptions, so no test changes its outcome. The comment that described both api() failures as ending up as a RuntimeException would become false, so I rewrite it to say what happens now.

Edge cases I have checked: a 3xx status is left to HttpURLConnection's normal redirect handling and takes the success path as before. A 4xx with an empty body gives "(no body)". A detail supplier that throws would hide the timeout, but the two I write only concatenate strings and read the toast shadow, which does not throw. Passing null as the detail to the new overload behaves exactly like the old form.

A test worth pinning down posts to a path the stand-in server does not serve and asserts that the AssertionError message contains the path and the status. Another calls logIn with a wrong password, catches the AssertionError, and checks that the message starts with "timed out waiting:" and names the user, so the cheaper plain message cannot come back unnoticed.

@@ -10,24 +10,29 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import com.rd.grcf.common.APIModel;
@@ -90,21 +95,51 @@
 			try (OutputStream out = c.getOutputStream()) {
 				out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 			}
-			// getInputStream throws on an error status, and the whole body must be one JSON
-			// object; both failures end up as a RuntimeException.
-			return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+			// An error status (400 and up) or a body that is not one JSON object fails the test
+			// with an AssertionError naming the path, the status and the body the server sent;
+			// being an Error, it passes the catch below unwrapped.
+			int status = c.getResponseCode();
+			if (status >= 400) {
+				throw new AssertionError("api " + path + " answered HTTP " + status + ": " + readBody(c.getErrorStream()));
+			}
+			String reply = readBody(c.getInputStream());
+			try {
+				return new JSONObject(reply);
+			} catch (JSONException e) {
+				throw new AssertionError("api " + path + " answered HTTP " + status
+						+ " with a body that is not one JSON object: " + reply, e);
+			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
 
+	/** The whole of a reply body as UTF-8 text; an absent stream (no body at all) reads as "(no body)". */
+	private static String readBody(InputStream in) throws IOException {
+		if (in == null) {
+			return "(no body)";
+		}
+		try (InputStream body = in) {
+			return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	/** Runs the main looper until the condition holds (replies come back on worker threads). */
 	public static void waitUntil(BooleanSupplier condition) {
+		waitUntil(condition, null);
+	}
+
+	/**
+	 * Same as waitUntil(condition), but a timeout also reports what detail gives at that moment (for
+	 * example the latest toast) after "timed out waiting: "; a null detail keeps the plain message.
+	 */
+	public static void waitUntil(BooleanSupplier condition, Supplier<String> detail) {
 		// Gives the condition a ten-second deadline, after which the test fails.
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				// The detail is asked for only now, so it describes the state at the moment of failure.
+				throw new AssertionError(detail == null ? "timed out waiting" : "timed out waiting: " + detail.get());
 			}
 			// Running the main looper here lets callbacks that worker threads posted to the main
 			// thread actually run; the sleep gives those threads time to answer.
@@ -123,7 +158,9 @@
 	public static void waitForReplies() {
 		// Reads the private isRequesting field by reflection and unboxes it, so renaming that
 		// field or changing its type breaks every test that waits for replies.
-		waitUntil(() -> !(Boolean) ReflectionHelpers.getField(MyApplication.getNetworkInstance(), "isRequesting"));
+		// A timeout quotes the latest toast, where the app probably reported what went wrong.
+		waitUntil(() -> !(Boolean) ReflectionHelpers.getField(MyApplication.getNetworkInstance(), "isRequesting"),
+				() -> "the app's request in flight never answered; latest toast: " + latestToast());
 	}
 
 	/** Logs in through LoginActivity, as the user centre's login button starts it (isback "1"). */
@@ -134,8 +171,15 @@
 		((EditText) login.findViewById(R.id.edit_password)).setText(password);
 		login.findViewById(R.id.loginbutton).performClick();
 		// The login screen finishes only after a successful reply, so a wrong password shows up
-		// here as a timeout.
-		waitUntil(login::isFinishing);
+		// here as a timeout; the failure then names the user and quotes the toast the screen
+		// last showed.
+		waitUntil(login::isFinishing, () -> "login of " + username + " did not finish; latest toast: " + latestToast());
+	}
+
+	/** The text of the latest toast in quotes, or none when no toast has been shown. */
+	private static String latestToast() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast == null ? "none" : "\"" + toast + "\"";
 	}
 
 	/** The framework's LocalActivityManager (the real TabHost) needs the system context that Robolectric leaves empty. */
